The VIP privilege dialog accepts whatever it is given and fails late or silently. A page index that is not a valid position in the picture list, an empty list, or a missing picture produces either a dialog with nothing but the dot row or an obscure crash deep inside the pager or the page view. Invalid input should be rejected up front with a message that names the bad value. A set of pages that takes up no height should also be reported rather than shown as an empty strip.

Right now `show` goes straight to building a `ConvenientBanner` from `icons`. It jumps to the requested page with `setCurrentItem(getCurrentItem() + point, false)`, then measures every page to size the dialog. Nothing checks `point` against `icons`.

The banner's pager probably loops and wraps its position. A `point` of 6 with six icons would then quietly open on some other page instead of failing, and a negative `point` is handled no better. An empty list gets through too. The measuring loop never runs, so `height` stays 0 and the content height is just the 28 dp of the dot row. The banner may also divide by a page count of zero. A null entry in `icons` is passed on as `icons.get(i)` to `updateUI`, which probably unboxes it and throws a bare NullPointerException from inside the holder view. None of these errors says which argument was wrong.

I want all of these rejected at the top of `show`, before a banner or dialog is built. The method throws IllegalArgumentException in these cases:

- when `icons` is null or empty;
- when `point` is below 0 or at or above `icons.size()`;
- when any picture is null, naming the page index.

The out-of-range message states the valid range. For six icons and a `point` of 6 it reads "Page 6 is out of range for 6 VIP privilege pages (0..5)", where today the dialog opens on whatever page the wrap gives. An empty list gets "No VIP privilege pictures to show" instead of a 28 dp dialog with no pages.

I considered clamping `point` into range instead of throwing. The callers pass fixed literals 0 to 5 paired with a privilege list, so a bad index means the list and the buttons have drifted apart. Clamping would hide exactly that mismatch.

There is one more failure mode in the sizing itself. The comment explains that the pager fills the height it is given, so the dialog height comes only from the measured pages and the dot row. If every page measures 0 px at `width` under an unspecified height, the dialog would show only the dots, with no error. After the loop, a `height` of 0 now throws IllegalStateException. The message states the width used, which is the screen width minus 60 dp, so the cause can be traced to layout rather than input. It is an IllegalStateException rather than an argument error because the inputs were valid and it is the page views that came out empty. The throw comes before `setContentView` and `dialog.show()`, so no half-built dialog reaches the screen.

Today's callers pass non-empty lists with indices 0 through 5 and real drawables, so they behave exactly as before. I also document both exceptions in the Javadoc. A test should pin down the following:

- `point` equal to `icons.size()`, and `point` of -1, both throw with the range in the message;
- an empty list and a list holding a null both throw;
- `point` 0 and `point` `size - 1` still open without error.

@@ -28,8 +28,23 @@
      * @param icons       the privileges' pictures, in page order
      * @param valueAddTip the text of the recycle value page
      * @param costTip     the text of the cost relief page
+     * @throws IllegalArgumentException if icons is null or empty, holds a null picture, or point
+     *                                  is not an index into icons
+     * @throws IllegalStateException    if no page takes up any height at the dialog's width
      */
     public void show(int point, ArrayList<Integer> icons, String valueAddTip, String costTip) {
+        if (icons == null || icons.isEmpty()) {
+            throw new IllegalArgumentException("No VIP privilege pictures to show");
+        }
+        if (point < 0 || point >= icons.size()) {
+            throw new IllegalArgumentException("Page " + point + " is out of range for "
+                    + icons.size() + " VIP privilege pages (0.." + (icons.size() - 1) + ")");
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == null) {
+                throw new IllegalArgumentException("VIP privilege page " + i + " has no picture");
+            }
+        }
         ConvenientBanner<Object> banner = new ConvenientBanner<>(context);
         banner.setPages(() -> new VipIntroduceImgHolderView(valueAddTip, costTip, point), new ArrayList<Object>(icons));
         banner.setPageIndicator(new int[]{R.drawable.main_banner_default_indicator, R.drawable.main_banner_focus_indicator});
@@ -47,6 +62,10 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             height = Math.max(height, view.getMeasuredHeight());
         }
+        if (height == 0) {
+            throw new IllegalStateException("VIP privilege pages measure 0 px tall at a width of "
+                    + width + " px; the dialog would show only the dots");
+        }
         dialog.setContentView(banner, new ViewGroup.LayoutParams(width, height + BaseAppUtil.dpToPx(context, 28f)));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
